The Iron Golem soul stone always grants exactly 4 extra entity and block reach, and the golem reach trigger always reports 4. Pack makers want to tune this per item, so a numeric "ReachBonus" tag on the stone's stack should override the default amount in both places.

Today the number 4 is written out three times. Two are the ADDITION modifiers in getBaseAttributeModifiers, for ForgeMod.ENTITY_REACH and ForgeMod.BLOCK_REACH. The third is the call golemData.setAdditionalRange(4.0D) in onSpecialTrigger. No stack can give a different amount, so a stronger or weaker variant needs its own item class. Both methods already receive the stone's ItemStack (stack and soulStone). The stack's tag is therefore the natural place for a per-item value, and no config system or new parameter is needed.

I will add one private helper that resolves the bonus from a stack, and both methods will call it. This keeps the attribute bonus and the trigger payload in step. The alternative, reading the tag separately in each method, invites drift, and the file already treats the two as the same number. The helper reads "ReachBonus" only when the stack has a tag and the key is numeric; the type id 99 means any numeric tag. This way an int written by a command works as well as a double. With no tag, it returns the default of 4.0, so existing stones behave exactly as before.

Negative values are clamped to 0. I want the stone to extend or leave reach alone, never shrink it. A player handed a stack with a stray negative tag should not lose reach below vanilla. Curios probably rebuilds the attribute modifiers when the item is equipped. If so, a tag changed while the stone is worn may only take effect after re-equipping, and that should be checked. The trigger path reads the tag each time it fires. The header comment and the inline comment about "a flat 4" both name a fixed 4, so they need to mention the tag.

Examples: a stone with no tag gives +4 to both attributes, a base of 3 becomes 7, and the payload range is 4.0, the same as now. With ReachBonus set to 2.5, a base of 3 becomes 5.5 and the payload range is 2.5; today these would be 7 and 4. With ReachBonus at -1, the bonus is 0. A test should cover the untagged default, a tagged double, an int tag, and a negative tag.

@@ -1,9 +1,10 @@
 /*
- * Extends reach in two ways. getBaseAttributeModifiers adds 4 to both the entity reach and block
- * reach attributes, under the supplied UUID, while the stone is equipped. Through the
- * special-ability hook the stone subscribes to the single event id iron_golem_reach. When that
- * event arrives with an IronGolemPayload and the wearer is an IronGolem, onSpecialTrigger sets the
- * payload's additional range to 4.
+ * Extends reach in two ways. getBaseAttributeModifiers adds the reach bonus (4 by default, or the
+ * stack's numeric ReachBonus tag, never below 0) to both the entity reach and block reach
+ * attributes, under the supplied UUID, while the stone is equipped. Through the special-ability
+ * hook the stone subscribes to the single event id iron_golem_reach. When that event arrives with
+ * an IronGolemPayload and the wearer is an IronGolem, onSpecialTrigger sets the payload's
+ * additional range to the same bonus.
  */
 package com.seldara.better_soul_stone.item.minecraft.world.entity.living.overworlds.overworld;
 
@@ -48,7 +49,20 @@
         if (!(payload instanceof IronGolemPayload golemData)) return;
         // Only an IronGolem wearer changes the payload; any other wearer leaves it untouched.
         if (!(wearer instanceof IronGolem)) return;
-        golemData.setAdditionalRange(4.0D);
+        golemData.setAdditionalRange(getReachBonus(soulStone));
+    }
+
+    private static final String REACH_BONUS_TAG = "ReachBonus";
+    private static final double DEFAULT_REACH_BONUS = 4.0D;
+
+    /**
+     * 触及加成：堆叠上的数值 ReachBonus 标签覆盖默认值 4，负值按 0 处理
+     */
+    private static double getReachBonus(ItemStack stack) {
+        if (stack.hasTag() && stack.getTag().contains(REACH_BONUS_TAG, 99)) {
+            return Math.max(0.0D, stack.getTag().getDouble(REACH_BONUS_TAG));
+        }
+        return DEFAULT_REACH_BONUS;
     }
 
     /**
@@ -58,9 +72,11 @@
     public Multimap<Attribute, AttributeModifier> getBaseAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
         // The two modifiers share one UUID but sit under different attributes, so they do not
-        // collide. ADDITION adds a flat 4, so a value of 3 becomes 7.
-        attributes.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(uuid, "Iron Golem Entity Reach", 4, AttributeModifier.Operation.ADDITION));
-        attributes.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(uuid, "Iron Golem Block Reach", 4, AttributeModifier.Operation.ADDITION));
+        // collide. ADDITION adds a flat bonus (4 unless the stack's ReachBonus tag says otherwise),
+        // so by default a value of 3 becomes 7.
+        double bonus = getReachBonus(stack);
+        attributes.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(uuid, "Iron Golem Entity Reach", bonus, AttributeModifier.Operation.ADDITION));
+        attributes.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(uuid, "Iron Golem Block Reach", bonus, AttributeModifier.Operation.ADDITION));
         return attributes;
     }
 }
